Loading pending approval messages always streams every row's signature image from column 20 and Base64-encodes it, even for list screens that never show the image. Callers need a way to skip the image so these lists don't pay that per-row cost. Existing behaviour stays the default.

For every row, processResultSet opens rs.getBinaryStream(20). It copies the stream into a ByteArrayOutputStream in 2048-byte chunks and stores the result as Base64 through setSignimage. Every other column is a short string, so the image dominates the per-row work. A caller that only wants approval info, bill numbers and dates has no way to turn it off. The only way to avoid it today is a different query, and this processor reads columns by position, so it would still need 20 columns.

I want an opt-out chosen when the processor is built. The no-argument constructor must keep today's behaviour, because existing code creates the processor that way. A second constructor takes a boolean. I considered wrapping the whole try/catch/finally in an if. The code already offers a simpler route: when the stream is null, nothing is read and signimage stays unset, exactly as for SQL NULL. So the only change in the loop is to ask for the stream only when loading is on, and to use null otherwise. The finally block already handles a null stream, and the error path cannot fire when nothing is read. The header comment and the comment next to the stream call both describe column 20 as always read, so I have to correct both.

The flag is a final boolean set in the constructors. The class is Serializable through BaseProcessor and keeps its serialVersionUID. A plain boolean field serializes without trouble. Skipping does not change which columns the query must return. It only avoids the stream copy and the encoding. Whether the driver still transfers the blob probably depends on the driver.

Take a row whose column 20 holds a 5000-byte image. Today, and with new PFMobildInfoProcessor(true), the copy loop does reads of 2048, 2048 and 904 bytes and stores a 6668-character Base64 string. With new PFMobildInfoProcessor(false), getBinaryStream is never called and signimage stays unset, while columns 1 to 19 fill as before. A test should check both results, plus a NULL column 20 with loading on, which should still leave signimage unset.

@@ -3,7 +3,8 @@
  * positional columns. The first 13 are read as in PFInfoProcessor, except that column 4 fills
  * dealdate. Columns 14 to 18 add approval status, checker name, note, checker and result, and
  * column 19 gives the send date. Column 20 is a binary signature image, copied into memory and
- * stored as Base64 text. Any failure while reading the image is logged and rethrown as an
+ * stored as Base64 text, unless the processor is built with image loading turned off, in which
+ * case column 20 is never read. Any failure while reading the image is logged and rethrown as an
  * SQLException, which ends the whole pass.
  */
 package com.galnovex.maportal.sp.bs.merp;
@@ -24,6 +25,17 @@
 public class PFMobildInfoProcessor extends BaseProcessor {
 
 	private static final long serialVersionUID = 1L;
+
+	// When false, column 20 is never read and signimage stays unset on every row.
+	private final boolean loadSignImage;
+
+	public PFMobildInfoProcessor() {
+		this(true);
+	}
+
+	public PFMobildInfoProcessor(boolean loadSignImage) {
+		this.loadSignImage = loadSignImage;
+	}
 
 	@Override
 	public Object processResultSet(ResultSet rs) throws SQLException {
@@ -71,9 +83,9 @@
 			// Declared outside the try so the finally block can close it.
 			InputStream in = null;
 			try {
-				in = rs.getBinaryStream(20);
-				// JDBC returns a null stream for SQL NULL, which leaves signimage unset rather
-				// than empty.
+				in = loadSignImage ? rs.getBinaryStream(20) : null;
+				// JDBC returns a null stream for SQL NULL, and image loading turned off gives
+				// null as well; either way signimage is left unset rather than empty.
 				if (in != null) {
 					ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 					byte[] buf = new byte[2048];
